Format detection for coverage files only looks at the literal first line. If a coverage file starts with a blank or whitespace-only line, that empty line is offered to the providers and detection fails, although the real header follows right after. Detection should look past leading blank lines.

Today `determineCoverageDataProvider` calls `file.readLine()` once and hands that line, with the path, to each provider's `acceptsFormat`. A `null` line is reported as an empty file. Any other line is passed on as it is, even "" or a run of spaces. A file that begins with a line break, for example "\n\nHEADER\n…", gives `firstLine` = "". A provider probably decides from a recognisable header, so it has nothing to match. The loop then ends with "Could not determine coverage deserializer for file: " plus the path, and `deserialize` returns null. A tool that writes a blank line before its header, or a file edited by hand, is enough to break loading.

The fix belongs in the one spot where the line is read. I keep calling `readLine()` while the result is non-null and `trim()` leaves it empty. Then I offer the first meaningful line. I considered trimming the line that is passed to providers, but that would change what `acceptsFormat` sees for files that already work. So the chosen line goes through untouched, and only whole blank lines are skipped. I did not consider asking each provider to skip blank lines itself, because detection is done here for all of them.

There are edge cases. A file holding only blank or whitespace lines, such as "   \n\n", now reaches `null` and gets the existing "Empty coverage file: " warning, not a "could not determine" error. That is accurate, and the message text is unchanged. `firstLine` can no longer be `final`. Both the comment above the read and the class comment say only the first line is read, so both need correcting. Whether each provider's own `deserialize` tolerates the leading blank lines still has to be checked. It probably parses the whole file, where leading whitespace should be harmless.

A test should cover four files. "\n\nHEADER" should pick the provider that accepts "HEADER". "  \nHEADER" should also pick that provider. A file that is all blank lines should give null with the empty-file warning. A file whose header is on line one should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An application-level service that turns a coverage data file into a list of raw per-file
- * records. It reads only the first line of the file and offers it, with the path, to each
- * registered RubyCoverageDeserializationProvider; the first provider that accepts it does the
- * parsing. Every failure (an empty file, no matching provider, an I/O error, a parse exception) is
+ * records. It reads only the first non-blank line of the file, skipping leading lines that are
+ * empty or hold only whitespace, and offers it, with the path, to each registered
+ * RubyCoverageDeserializationProvider; the first provider that accepts it does the parsing. A file
+ * without such a line counts as empty. Every failure (an empty file, no matching provider, an I/O
+ * error, a parse exception) is
  * logged, reported to the given reporter and turned into a null result. The overloads without a
  * reporter pass a dummy one, so their errors reach only the log.
  */
@@ -73,9 +75,13 @@
         try
         {
             file = new RandomAccessFile(filePath, "r");
-            // Reads only up to the first line break; the provider decides on the format from this
-            // line and the path alone.
-            final String firstLine = file.readLine();
+            // Skips leading lines that are empty or hold only whitespace, then reads up to the next
+            // line break; the provider decides on the format from this line and the path alone.
+            String firstLine = file.readLine();
+            while (firstLine != null && firstLine.trim().isEmpty())
+            {
+                firstLine = file.readLine();
+            }
             if (firstLine == null)
             {
                 LOG.warn("Empty coverage file: " + filePath);
